When a notice is added with several attachments, the files are read and encoded one after another, and the progress listener hears nothing about which one is being handled. With large files the screen looks stuck. While a notice is being added, the listener should be told, before each file is processed, its number and the total, such as 2 of 3. Reporting and forwarding stay as they are.

In addNotice, the step that prepares attachments is a map on the io scheduler. It copies the notice through Gson, loops over files, calls FileUtil.fileToBase64 for each path, attaches the list and returns the copy. The whole loop is one synchronous call, so nothing leaves the step until the last file is done, and stateUpdateListener is never called in between. NoticeManageAddActivity passes its chosen attachments and a StateUpdateListener here, so somebody adding a notice with several big files probably watches one unchanging text for the whole wait.

The listener has to be called on the Android main thread, while the reading has to stay on io. Posting a text to the main thread from inside the existing loop is the shortest route, but those posts sit outside the subscription, so they can still reach the listener after the screen has cancelled the request. I prefer to keep the messages in the chain. The step becomes a flatMap that goes through the file numbers with concatMap; for each number it switches to the main thread, reports the text, switches back to io and encodes that file. A plain range with two observeOn calls is not enough, because observeOn buffers and all the numbers could be announced before the first file is read. concatMap starts the next file only when the current one has completed.

With three files, the present step makes no listener call and emits the copy once, after three encodings. The new step reports "正在上传文件(1/3)...", encodes the first file, then does the same with 2/3 and 3/3. Each inner sequence emits the same copy, so last() is needed to let just one item through; without it the notice would be sent three times. With files null or empty, the present step returns the original object, and the new one wraps that same object in Observable.just, so no numbered text appears and there is still one item.

The list is now attached to the copy before the encoding instead of after it. That is safe because the base64 text is set on the AnnexUpdateInfo objects themselves, and the copy only moves on after the last of them is filled. An exception while reading a file still travels down the chain as an error, and the files behind it are not started.

The comment on reporting claims the same progress pipeline as addNotice, which stops being true, so it has to say that one message covers all files there. I leave its behaviour alone, since its payload is a raw map and the need here is about adding a notice. A test should use two attachments and pin down that 1/2 arrives before the first file is read, that 2/2 arrives only after the first file is encoded, and that exactly one notice carrying both encoded files goes on. A second case with an empty list should see no numbered text.

@@ -129,29 +129,46 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<NoticeManageInfo, NoticeManageInfo>() {
-                    @Override
-                    public NoticeManageInfo call(NoticeManageInfo map) {
+                .flatMap(new Func1<NoticeManageInfo, Observable<NoticeManageInfo>>() {
+                    @Override
+                    public Observable<NoticeManageInfo> call(NoticeManageInfo map) {
                         // The empty case skips both the copy and the encoding: with files = null
                         // the original object goes on unchanged.
                         if (files==null || files.isEmpty()){
-                            return map;
+                            return Observable.just(map);
                         }else {
                           // A Gson serialize-then-parse round trip builds a separate
                           // NoticeManageInfo, so setting files on it does not touch the caller's
                           // object.
                           final   NoticeManageInfo noticeManageInfo=GsonUtil.GsonToBean(GsonUtil.GsonString(map),NoticeManageInfo.class);
-                            // Each file is read and encoded on the io thread; with two
-                            // attachments, both AnnexUpdateInfo entries get their base64 text
-                            // before the list is attached. The caller's list elements are changed
-                            // in place.
-                            for (AnnexUpdateInfo fileInfo:files){
-                                fileInfo.setBase64Code(FileUtil.fileToBase64(fileInfo.getFilePath()));//获取文件文本
-                            }
                             // The encoded list travels inside the request body, so file content is
                             // sent in the same call as the notice fields.
                             noticeManageInfo.setFiles(files);
-                            return noticeManageInfo;
+                            // Each file is announced on the main thread, then read and encoded on
+                            // io; concatMap starts the next file only when the current one is done,
+                            // and last() passes the notice on once, after all files. The caller's
+                            // list elements are changed in place.
+                            return Observable.range(1, files.size()).concatMap(new Func1<Integer, Observable<NoticeManageInfo>>() {
+                                @Override
+                                public Observable<NoticeManageInfo> call(Integer number) {
+                                    final AnnexUpdateInfo fileInfo = files.get(number - 1);
+                                    return Observable.just(noticeManageInfo)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnNext(new Action1<NoticeManageInfo>() {
+                                                @Override
+                                                public void call(NoticeManageInfo map) {
+                                                    stateUpdateListener.onStateUpdateText("正在上传文件(" + number + "/" + files.size() + ")...");
+                                                }
+                                            })
+                                            .observeOn(Schedulers.io())
+                                            .doOnNext(new Action1<NoticeManageInfo>() {
+                                                @Override
+                                                public void call(NoticeManageInfo map) {
+                                                    fileInfo.setBase64Code(FileUtil.fileToBase64(fileInfo.getFilePath()));//获取文件文本
+                                                }
+                                            });
+                                }
+                            }).last();
                         }
                     }
                 })
@@ -267,8 +284,8 @@
     }
 
     /**
-     * Same progress and encoding pipeline as addNotice, but the payload is the caller's own map,
-     * and it is changed in place rather than copied.
+     * Same order of steps as addNotice, but one progress message covers all files instead of one
+     * per file, and the payload is the caller's own map, changed in place rather than copied.
      */
     public static void reporting(String name, Map map, List<AnnexUpdateInfo> files, StateUpdateListener stateUpdateListener, HttpResultSubscriber<UploadHttpResult<Object>> httpResultHttpResultSubscriber){
         RxApiManager.get().add(name, "reporting", Observable.just(map).debounce(500, TimeUnit.MILLISECONDS)
